On the picking detail screen the warehouse and the operator have to be chosen separately for every material, even when a whole work order comes from one warehouse or goes to one person. Long lists mean repeating the same selection row after row. After a choice on one row, the user should be able to give the same value to all rows that have none yet. Rows already filled must stay untouched, and the user must be able to decline once or for the rest of the visit. When issuing, every filled row needs its own stock figure, shown on the right row even if the list has shifted.

Today each selection serves exactly one row. The warehouse listener writes the name and id of the chosen StoreBean into the captured bean, refreshes the clicked position and dismisses the selection dialog. The operator listener does the same with four fields of the RepairManBean. Neither looks at any other row, so a choice that holds for the whole order has to be made again for every material.

Take an issue order with five materials, none of which has a warehouse, and suppose the user picks 一号仓 on the first. Under the present lines the first bean gets that warehouseName and its id, one stock request goes out, and the other four rows stay blank. The user opens the same dialog four more times to pick the same entry. With the new lines the first row is handled as before, and then a question appears: 还有4项材料未选仓库，是否都设为“一号仓”？ One tap on 填充 sets the other four.

I only want to touch rows that are blank. A row that already has a warehouse has it either because the user chose it or because it was loaded that way, and overwriting it silently would be worse than the repetition I am trying to remove. With three rows where the last already says 二号仓, picking 一号仓 on the first makes the question speak of one row, and filling changes only the middle one. If nothing is blank, no question appears at all, so an order with complete rows behaves as it does today.

What counts as blank follows from what the selection dialog already receives as its current value: bean.warehouseName for the warehouse and bean.saveBean.naUseEmployee for the operator. If those are null or empty, nothing is preselected, so TextUtils.isEmpty on the same two fields is the natural test. I avoid testing the ids, because the listeners only copy them and do not show what an unset id looks like.

I considered filling the blank rows without asking. That saves a tap, but it changes what choosing on a row means, and someone who picks a warehouse for one part might not notice that rows further down the list have changed too. These values probably end up in the submitted issue or return, so an explicit confirmation is worth the extra tap. A permanent button for a bulk choice would also work, but it needs layout changes, while the moment just after a selection already holds the value to spread.

The cost of a question is that it can become a nuisance. Someone working through ten blank rows with a different warehouse on each would be asked nine times. I therefore give three answers: 填充 to fill, 暂不 to leave it this time, and 不再提示 to stop asking. The last one is kept in a field on the activity, so it lasts for the current visit and is forgotten when the screen is opened again. Warehouse and operator get separate fields, since wanting one person for everything says nothing about whether the parts share a warehouse.

Dismissing the question with the back key is the same as 暂不, because only the neutral button sets the field. That seems right: a stray tap outside the dialog should neither write data nor switch the help off.

The warehouse side has one more duty. When isPicking is true, the present listener asks the view model for the stock of bean.idPart in the chosen warehouse and stores the answer in bean.stockNumber. A filled row needs that just as much as a clicked one, because its part differs even though the warehouse is the same. I move the write and the request into applyStore and use it for both, so the two ways of setting a warehouse cannot drift apart. Filling four rows means four requests; the view model call takes one part at a time, so I accept that. Whether it shows a progress indicator per call still has to be checked.

The reply brings a position problem with it. The current callback calls notifyItemChanged with the position captured at the click. If the list shifts while a reply is outstanding, that index points at a neighbour or past the end, and the right row is not redrawn. With a request for index 3 in flight and an earlier row gone by the time it returns, the bean now sits at index 2, yet the present code refreshes 3. With several requests in flight this becomes more likely, so refreshRow looks the bean up in adapter.getData() when the answer arrives and refreshes where it actually is. If the bean has left the list, nothing is refreshed.

I compare by identity in that lookup rather than with indexOf. Two rows could hold equal content, and whether the bean defines equals is not something I want this to rest on. The object captured by the callback is the one whose stock number was written, so it is the one to find.

The operator side is simpler: applyMan copies name, id, work group and group name into saveBean, the same four fields as now, and there is nothing to fetch. It reads row.saveBean on every row rather than only on the clicked one. The present code already relies on saveBean being set for whichever row is clicked, so it is probably set for all of them, including rows added by scanning, but that deserves a check. The wording follows the mode, so it says 领料人 when issuing and 退料人 when returning.

Order matters slightly in the listeners. The clicked row is written first, so it no longer counts as blank when the others are collected. Then it is refreshed and the selection dialog is dismissed, as today, and only after that does the question appear, so it does not sit over a dialog that is still waiting. Data of another type still changes nothing, refreshes the row and closes the dialog, and it brings up no question. For the question itself I use the platform AlertDialog, since PickingDetailTxtDialogFragment is built to pick from a list rather than confirm something.

PickingFragment opens this screen with STATUS set to false for returns and with IS_SCAN for scanning, and both extras keep their meaning. In return mode the warehouse question still applies, only without stock requests, exactly as for a single row. One limit remains: if the user changes a row's warehouse while an older stock request is pending, the later reply wins, as it does today. I leave that alone because it concerns the request itself and not the filling.

Tests should pin down that a choice with blank rows present asks with the right count, that filling leaves already set rows alone, and that 暂不 writes nothing and asks again next time while 不再提示 silences only its own kind. For issuing, a fill of four rows should lead to four stock calls, each with that row's idPart, and none when returning. A last case should remove an earlier row before the stock reply arrives and expect the refresh at the bean's new index.

@@ -5,14 +5,17 @@
  * IS_SCAN switches to scan mode, which here only changes the title and is also passed on to the
  * view model. initView binds the view model and attaches its adapter to the list, and initData
  * asks it to load. Each selection writes into the loaded PickingDetailBean or the item's saveBean
- * and then refreshes the affected row.
+ * and then refreshes the affected row. After a warehouse or operator is chosen on one row, the
+ * user is asked whether the rows that still have none should get the same value.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,9 @@
 import com.obdator.module_yyc.module.workorder.viewmodel.PickingDetailVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @Route(path = "/yyc/workorder/PickingDetailActivity")
@@ -51,6 +57,12 @@
      */
     private PickingDetailTxtDialogFragment mDialogFragment;
     private boolean isScan;
+    /**
+     * Set once the user asks not to be offered the filling of blank rows again; kept apart for
+     * warehouse and operator, and only for as long as this screen lives.
+     */
+    private boolean isStoreFillOff;
+    private boolean isManFillOff;
 
     @Override
     protected void injector() {
@@ -136,39 +148,32 @@
         if (viewID == R.id.tv_item_warehouse) {
             //选择仓库
             PurchaseDataSelectListener listener = (selectedPosition, data) -> {
-                if (data instanceof PickingDetailBean.StoreBean) {
-                    bean.warehouseName = ((PickingDetailBean.StoreBean) data).name;
-                    bean.saveBean.idStore = ((PickingDetailBean.StoreBean) data).pkId;
-                    // When issuing, the chosen warehouse's stock for this part is fetched; the row
-                    // is refreshed once right away with the new name and again when the stock
-                    // number arrives.
-                    if (isPicking) {
-                        //获取仓库化料库存
-                        mVm.getPartInfoStockNumber(bean.idPart, bean.saveBean.idStore, stockNumber -> {
-                            bean.stockNumber = stockNumber;
-                            adapter.notifyItemChanged(position);
-                        });
-                    }
+                boolean isStore = data instanceof PickingDetailBean.StoreBean;
+                if (isStore) {
+                    applyStore((PickingDetailAdapter) adapter, bean, (PickingDetailBean.StoreBean) data);
                 }
                 adapter.notifyItemChanged(position);
                 mDialogFragment.dismiss();
+                // Asked last, when this row is no longer blank and the selection dialog is closed.
+                if (isStore) {
+                    offerStoreToBlankRows((PickingDetailAdapter) adapter, (PickingDetailBean.StoreBean) data);
+                }
             };
             mDialogFragment = new PickingDetailTxtDialogFragment<>(mVm.getPickingDetailBean().storeList, "选择仓库", bean.warehouseName, listener);
             mDialogFragment.show(this.getSupportFragmentManager(), PickingDetailTxtDialogFragment.TAG);
         } else if (viewID == R.id.tv_item_man) {
             //选择操作人
             PurchaseDataSelectListener listener = (selectedPosition, data) -> {
-                if (data instanceof PickingDetailBean.RepairManBean) {
-                    // Copying the operator's name, id and work group into saveBean ties the item
-                    // to that person; any other data changes nothing but still refreshes the row
-                    // and closes the dialog.
-                    bean.saveBean.naUseEmployee = ((PickingDetailBean.RepairManBean) data).name;
-                    bean.saveBean.idUseEmployee = ((PickingDetailBean.RepairManBean) data).pkId;
-                    bean.saveBean.idGroup = ((PickingDetailBean.RepairManBean) data).workGroup;
-                    bean.saveBean.naGroup = ((PickingDetailBean.RepairManBean) data).naGroup;
+                // Any other data changes nothing but still refreshes the row and closes the dialog.
+                boolean isMan = data instanceof PickingDetailBean.RepairManBean;
+                if (isMan) {
+                    applyMan(bean, (PickingDetailBean.RepairManBean) data);
                 }
                 adapter.notifyItemChanged(position);
                 mDialogFragment.dismiss();
+                if (isMan) {
+                    offerManToBlankRows((PickingDetailAdapter) adapter, (PickingDetailBean.RepairManBean) data);
+                }
             };
             mDialogFragment = new PickingDetailTxtDialogFragment<>(mVm.getPickingDetailBean().repairManList, isPicking ? "选择领料人" : "选择退料人", bean.saveBean.naUseEmployee, listener);
             mDialogFragment.show(this.getSupportFragmentManager(), PickingDetailTxtDialogFragment.TAG);
@@ -207,4 +212,96 @@
             mVm.getMaterial(qrCode);
         }
     }
+
+    /**
+     * Writes the chosen warehouse into one row. When issuing, that warehouse's stock for the row's
+     * part is fetched too, and the row is refreshed when the number arrives. Showing the new name
+     * right away is left to the caller.
+     */
+    private void applyStore(PickingDetailAdapter adapter, PickingDetailBean.PickingDetailListBean bean, PickingDetailBean.StoreBean store) {
+        bean.warehouseName = store.name;
+        bean.saveBean.idStore = store.pkId;
+        if (isPicking) {
+            //获取仓库化料库存
+            mVm.getPartInfoStockNumber(bean.idPart, bean.saveBean.idStore, stockNumber -> {
+                bean.stockNumber = stockNumber;
+                refreshRow(adapter, bean);
+            });
+        }
+    }
+
+    /**
+     * Copies the operator's name, id and work group into saveBean, which ties the item to that
+     * person.
+     */
+    private void applyMan(PickingDetailBean.PickingDetailListBean bean, PickingDetailBean.RepairManBean man) {
+        bean.saveBean.naUseEmployee = man.name;
+        bean.saveBean.idUseEmployee = man.pkId;
+        bean.saveBean.idGroup = man.workGroup;
+        bean.saveBean.naGroup = man.naGroup;
+    }
+
+    private void offerStoreToBlankRows(PickingDetailAdapter adapter, PickingDetailBean.StoreBean store) {
+        List<PickingDetailBean.PickingDetailListBean> blankRows = new ArrayList<>();
+        for (PickingDetailBean.PickingDetailListBean row : adapter.getData()) {
+            if (TextUtils.isEmpty(row.warehouseName)) {
+                blankRows.add(row);
+            }
+        }
+        if (isStoreFillOff || blankRows.isEmpty()) {
+            return;
+        }
+        askFill("还有" + blankRows.size() + "项材料未选仓库，是否都设为“" + store.name + "”？", () -> {
+            for (PickingDetailBean.PickingDetailListBean row : blankRows) {
+                applyStore(adapter, row, store);
+                refreshRow(adapter, row);
+            }
+        }, () -> isStoreFillOff = true);
+    }
+
+    private void offerManToBlankRows(PickingDetailAdapter adapter, PickingDetailBean.RepairManBean man) {
+        List<PickingDetailBean.PickingDetailListBean> blankRows = new ArrayList<>();
+        for (PickingDetailBean.PickingDetailListBean row : adapter.getData()) {
+            if (TextUtils.isEmpty(row.saveBean.naUseEmployee)) {
+                blankRows.add(row);
+            }
+        }
+        if (isManFillOff || blankRows.isEmpty()) {
+            return;
+        }
+        String role = isPicking ? "领料人" : "退料人";
+        askFill("还有" + blankRows.size() + "项材料未选" + role + "，是否都设为“" + man.name + "”？", () -> {
+            for (PickingDetailBean.PickingDetailListBean row : blankRows) {
+                applyMan(row, man);
+                refreshRow(adapter, row);
+            }
+        }, () -> isManFillOff = true);
+    }
+
+    /**
+     * Leaving the question with the back key counts as "not now": nothing is filled and the
+     * question may come again.
+     */
+    private void askFill(String message, Runnable fill, Runnable turnOff) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("填充", (dialog, which) -> fill.run())
+                .setNegativeButton("暂不", null)
+                .setNeutralButton("不再提示", (dialog, which) -> turnOff.run())
+                .show();
+    }
+
+    /**
+     * Refreshes the row at its present place in the list, which may differ from where it was when
+     * a request started; a row that has left the list is ignored.
+     */
+    private void refreshRow(PickingDetailAdapter adapter, PickingDetailBean.PickingDetailListBean bean) {
+        List<PickingDetailBean.PickingDetailListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
